Looking up an offer by alias with activeOnly set ignores the offer's availability dates. It returns offers that have already ended or have not started yet, and when a campaign reuses an alias, the old offer can come back instead of the running one. An active-only alias lookup should return only offers that are available now, judged by the same start and end rules as the automatic and fulfillment offer reads. Offers without a start date therefore stop matching too. Lookups without activeOnly, and the results of the other reads, must stay as they are.

The active-only branch of findOfferByAlias builds its restrictions list with a single entry, equality on alias, and passes that to criteria.where. Nothing in it looks at availableAt or availableUntil. The flag promises something about the state of the offer, yet the query only answers whether an offer with that alias exists. A caller who passes true probably takes the result as an offer that can be applied, so it either has to check the dates itself or ends up working with a stale one.

The need is sharpest when an alias is used more than once. Say the reference instant is 12:00:00 today and two offers carry the alias SPRING, one with an availableUntil of last month and one that started yesterday with no end. Under the present restriction both rows match, and CollectionUtil.getElement reduces the list to one of them, probably the first, with no regard to which is running. With the availability condition in place only the second row reaches that list, so the choice is no longer accidental.

The class already knows what available means. readOffersByAutomaticDeliveryType and getFulfillmentOffers both take getCurrentDateAfterFactoringInDateResolution, require availableAt to be earlier than that instant minus one second, and require availableUntil to be null or later than that instant plus one second. The two blocks are the same expression written twice. The alias lookup should follow exactly this rule, because an offer that is live for the automatic read but not for the alias read would be hard to explain.

I could copy the block a third time, but then three places would have to agree on the margins and on the null handling. Instead I move the condition into one protected method, buildAvailabilityRestriction, which takes the CriteriaBuilder and the Root<OfferImpl> and returns a Predicate. Each of the three queries then adds that predicate to its own list. Protected suits the class, whose fields are already open to subclasses, and it leaves the public surface as it is.

Filtering the fetched offers in Java after the query would be another route, but it would load rows only to discard them and would restate the date rule in a second form. Changing the native SQL branch is not an option either: that is the path for callers who pass false, and they should keep finding an offer whatever its dates. The condition therefore belongs only in the criteria branch.

For the two existing reads, the returned predicate is a conjunction of the same two conditions that used to be separate list entries. Since the array given to where is itself combined with AND, nesting one conjunction inside it selects the same offers. One comment does become wrong, though: it says where combines all three predicates, while the automatic read's list now holds two entries. I reword it, and I carry the worked time example over to the shared method where the bounds now live.

The bounds are strict and I keep them so. With a reference instant of 12:00:00, the start must be before 11:59:59 and a non-null end must be after 12:00:01. An offer starting at 11:59:58 and ending at 12:00:05 is found by alias both today and afterwards. One starting at 11:59:59.5 is found by alias today and is not found afterwards, until the reference instant has moved on. That small delay already applies to the other reads, so I accept it here.

A null availableUntil means open-ended and still matches. A null availableAt does not, because an SQL comparison with null is never true. For the alias lookup this is a visible difference: an offer with no start date is returned today under activeOnly and will not be any more. I prefer agreement with the other two reads over a special case, and the task says so openly. When nothing matches, CollectionUtil.getElement receives an empty list, just as it does now for an unknown alias, so callers should already be coping with that outcome.

The alias query is flagged cacheable, and its only bound value today is the alias. From now on the two date bounds become part of the query's parameters as well, so a cached result serves only as long as the reference instant stays the same. That is presumably why the instant is taken with a date resolution, so I use the same call and never a raw LocalDateTime.now(), which would make practically every lookup a cache miss. Each lookup gets somewhat less reuse than before, which is the price of an answer that depends on time.

Tests should pin down the active-only lookup for an ended offer, a future offer, one without an end and one without a start, plus an alias shared by an ended and a running offer, where the running one must come back. The same ended offer looked up with activeOnly false must still be found. A case for each of the two existing reads, with dates on either side of the one-second margins, would guard the move into the shared method.

@@ -176,17 +176,9 @@
         criteria.select(root);
 
         List<Predicate> restrictions = new ArrayList<>();
-        // Time window: availableAt must lie more than a second before now, and availableUntil must
-        // be null or more than a second after now. For now = 12:00:00, an offer starting 11:59:58
-        // and ending 12:00:05 matches, while one starting 11:59:59.5 does not.
-        LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
-        restrictions.add(builder.lessThan(root.get("availableAt").as(LocalDateTime.class), now.minusSeconds(1)));
-        restrictions.add(builder.or(
-                builder.isNull(root.get("availableUntil")),
-                builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), now.plusSeconds(1))
-        ));
-        // Only offers flagged automaticallyAdded are kept; where combines all three predicates
-        // with AND.
+        restrictions.add(buildAvailabilityRestriction(builder, root));
+        // Only offers flagged automaticallyAdded are kept; where combines this with the
+        // availability window by AND.
         restrictions.add(builder.equal(root.get("automaticallyAdded"), true));
         criteria.where(restrictions.toArray(new Predicate[]{}));
 
@@ -220,9 +212,10 @@
 
     @Override
     public Offer findOfferByAlias(final String alias, final boolean activeOnly) {
-        // With activeOnly, a cacheable criteria query matches on alias; otherwise a native SQL
-        // query on t_offer.alias_key runs without cache hints. Both branches reduce the result
-        // list to one offer through CollectionUtil.getElement.
+        // With activeOnly, a cacheable criteria query matches on alias and on the availability
+        // window, so ended, future and undated-start offers are left out; otherwise a native SQL
+        // query on t_offer.alias_key runs without cache hints and ignores the dates. Both branches
+        // reduce the result list to one offer through CollectionUtil.getElement.
         if (activeOnly) {
             CriteriaBuilder builder = em.getCriteriaBuilder();
             CriteriaQuery<Offer> criteria = builder.createQuery(Offer.class);
@@ -230,6 +223,9 @@
             criteria.select(root);
             List<Predicate> restrictions = new ArrayList<>();
             restrictions.add(builder.equal(root.get("alias"), alias));
+            // An alias may be reused by a later campaign, so only the offers running now compete
+            // for the single result.
+            restrictions.add(buildAvailabilityRestriction(builder, root));
             criteria.where(restrictions.toArray(new Predicate[]{}));
             TypedQuery<Offer> query = em.createQuery(criteria);
             query.setHint(QueryHints.HINT_CACHEABLE, true);
@@ -268,12 +264,7 @@
         List<Predicate> restrictions = new ArrayList<>();
         // Uses the same time window as readOffersByAutomaticDeliveryType, narrowed to
         // fulfillment-group offers of the requested fulfillment type.
-        LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
-        restrictions.add(builder.lessThan(root.get("availableAt").as(LocalDateTime.class), now.minusSeconds(1)));
-        restrictions.add(builder.or(
-                builder.isNull(root.get("availableUntil")),
-                builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), now.plusSeconds(1))
-        ));
+        restrictions.add(buildAvailabilityRestriction(builder, root));
         restrictions.add(builder.equal(root.get("type"), OfferType.FULFILLMENT_GROUP.getType()));
         // fulfillmentOfferType is dereferenced here, so a null argument throws
         // NullPointerException.
@@ -315,6 +306,25 @@
     }
 
     /**
+     * Builds the time window shared by every read that returns only currently available offers:
+     * availableAt must lie more than a second before now, and availableUntil must be null or more
+     * than a second after now. For now = 12:00:00, an offer starting 11:59:58 and ending 12:00:05
+     * matches, while one starting 11:59:59.5 does not. An offer without availableAt never matches.
+     */
+    protected Predicate buildAvailabilityRestriction(final CriteriaBuilder builder, final Root<OfferImpl> root) {
+        // The resolution-adjusted date, rather than the exact time, lets cacheable queries repeat
+        // with the same parameters.
+        LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
+        return builder.and(
+                builder.lessThan(root.get("availableAt").as(LocalDateTime.class), now.minusSeconds(1)),
+                builder.or(
+                        builder.isNull(root.get("availableUntil")),
+                        builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), now.plusSeconds(1))
+                )
+        );
+    }
+
+    /**
      * No setter exists for the resolution, so it stays 10 seconds unless a subclass changes the
      * protected field.
      */
